NewsItemView records an item as read the moment it is attached, so a reader who only swipes past an article still gets it saved and announced as read. Hosts need an optional setting for how long, in milliseconds, an item must stay attached before it counts. Leaving early, destroying the view or binding a different item must drop the waiting record, while rebinding the same item must keep it. Tapping the expand button while a record is waiting should count as reading at once. Without the setting, everything must behave as it does today.

Today onAttached does two things: it applies the current font size to the web view, and it records the bound item as read. The second part picks newsId, or id when newsId is null, and if the result is not null it saves a ReadStatusBean through ReadStatusDao.asyncSave and posts a NewsReadEvent. All of that happens synchronously in the attach call. onDetached is empty, so how long the item was actually on screen has no influence on its read state.

That makes "attached" and "read" the same thing. In a host where the user swipes between articles, each article that passes through the window is stored as read, including those that nobody looked at. The hook that could tell the two cases apart already exists, because onDetached is there to be called, but nothing uses it. The need is therefore a minimum attached time, chosen by the host, with the present behaviour as the default.

I add a public property, readDelayMillis, a Long that starts at 0. With 0 or less, the attach call records at once, through the same DAO call and the same event, in the same order. With a positive value, the attach call remembers the bean and schedules the record. A plain property fits better than a constructor parameter, because the constructor carries the standard context, attrs and defStyleAttr signature, and AnalystItemView passes exactly those three arguments to it. A new value applies from the next attach, and a wait that is already running keeps the delay it started with.

For the timer, View.postDelayed looks like the obvious tool, but it has a trap. While a view is attached, the runnable goes to the window's handler. After the view is detached, removeCallbacks on the view no longer reaches that handler. If a host calls onDetached or destroy after the view has left the window, the cancellation would silently fail and the item would be recorded anyway. A Handler on the main looper, owned by the view, can be cancelled regardless of attachment. It costs two platform imports and nothing else.

The waiting state is one nullable field that holds the bean, plus one Runnable instance that is reused. I keep the bean rather than its id, so that the choice between newsId and id stays in one small helper, which both the recording and the rebind comparison use. Cancelling removes the runnable and clears the field together, so the two cannot disagree. Scheduling always cancels first, which means that a second attach without a detach restarts the wait instead of leaving two records queued.

Take an item with newsId "n1" and a delay of 1000. Suppose that it is attached and then detached after 300 milliseconds. Under the present lines the read status for "n1" is saved and NewsReadEvent("n1") is posted during the attach call, and the detach changes nothing. Under the new lines the attach call only stores the bean and schedules the runnable, and the detach at 300 milliseconds removes it, so neither the save nor the event happens. If the same item stays attached, the runnable fires after 1000 milliseconds and produces one save and one event. With the delay left at 0, "n1" is recorded inside the attach call, exactly as now.

The expand button deserves its own rule. A user who taps it on a collapsed item is clearly reading, so making that item wait for the rest of the delay, or losing it because the user leaves shortly after the tap, would be wrong. The click listener therefore records the waiting item immediately and cancels the timer. If nothing is waiting, because the delay is 0 or the record has already been made, the call returns without doing anything, so a tap never produces a second record for the same attach.

Binding needs care because bindData can run while a record is waiting. If the new bean is a different item, the old one has been replaced before its time was up, so its record must be dropped. If the bean has the same read id, for example because the host refreshes the content, dropping the record would lose it completely, since a rebind alone does not schedule anything. So I compare the ids of the waiting bean and the new one, and cancel only when they differ. A bind without a following attach records nothing for the new item today, and I leave that alone.

destroy also has to cancel. It clears data and webView, and a runnable left behind would still hold the view and later mark an item as read after its host has finished with it. Cancelling next to the other clearing covers hosts that destroy the view without calling onDetached first. An attach with no bound item still records nothing: scheduling returns early when data is null, and a bean with neither newsId nor id is skipped when the record is made.

The delay measures attachment, not visibility. If a host keeps neighbouring pages attached off screen, their wait runs too. Measuring real visibility would need signals that this class does not receive, so the property comment speaks only of staying attached. The other point to check is AnalystItemView: if it overrides onAttached or onDetached without calling super, it bypasses the new scheduling or cancellation. That only matters once a host sets a positive delay on it, but it should be checked before anyone does.

The header comment says that attach records the item as read. That stays true only for the default, so the comment gains a sentence about the delay, the tap and the cases in which the record is dropped. The note about preferring newsId moves along with the helper that makes the choice.

Tests should pin the default first: with no delay set, one attach gives one save and one event before onAttached returns. With a delay of 1000 and a controlled main looper, they should cover a detach at 300, a full wait, and an expand tap followed by the remaining time, which must give exactly one record. They should also cover a rebind with the same id, a rebind with another id, and destroy during the wait. The detach case is worth repeating with the view already removed from its window, because that is the case in which View.postDelayed would fail.

@@ -2,13 +2,17 @@
  * Renders one news item inside a web view borrowed from NewsWebPool. initWebView acquires the web
  * view lazily and bindData calls it too. destroy returns the web view to the pool, first saving
  * its scroll offset into the item so the next showData can restore it. On attach, the view applies
- * the current font size and records the item as read, both in storage and through an event. A
+ * the current font size and records the item as read, both in storage and through an event. When
+ * readDelayMillis is positive, that record waits until the item has stayed attached that long or
+ * the expand button is tapped, and it is dropped on detach, destroy or a bind of another item. A
  * collapsed item shows a bottom mask and sets disallowScroller on the web view until the expand
  * button is tapped.
  */
 package com.evretra.bls.market.news.normal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,19 @@
 
     protected var data: MarketNewsBean? = null
     protected var webView: BlNewsWebView? = null
+
+    /**
+     * How long, in milliseconds, an item has to stay attached before it is recorded as read.
+     * 0 or less records it on attach. A new value takes effect at the next attach.
+     */
+    var readDelayMillis: Long = 0L
+
+    // The item whose read record is still waiting for the delay, or null when there is none.
+    private var pendingRead: MarketNewsBean? = null
+    // Not View.postDelayed: once the view is detached, its removeCallbacks no longer reaches a
+    // runnable that was posted while it was attached.
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTask = Runnable { flushPendingRead() }
     private val binding: MarketNewsItemViewBinding = MarketNewsItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     open fun initWebView() {
@@ -52,32 +69,28 @@
     // 宿主添加到窗口时调用
     open fun onAttached() {
         webView?.setTextSize(FontSizeAdjustmentDialog.getCurSizeLevel())
-        // Prefers newsId and falls back to id; when no data is bound, nothing is recorded.
-        val id = if (data?.newsId != null) {
-            data?.newsId
-        } else {
-            data?.id
-        }
-
-        if (id != null) {
-            // 新增阅读
-            ReadStatusDao.asyncSave(ReadStatusBean(id, true))
-            EventBusUtil.post(NewsReadEvent(id))
-        }
+        scheduleRead()
     }
 
     open fun onDetached() {
-
+        // An item that leaves before the delay has passed does not count as read.
+        cancelPendingRead()
     }
 
     open fun bindData(bean: MarketNewsBean) {
         initWebView()
+        // A waiting read record survives a rebind of the same item, but not a bind of another one.
+        if (readId(pendingRead) != readId(bean)) {
+            cancelPendingRead()
+        }
         data = bean
         binding.btnExpand.setOnClickListener {
             // Written onto the bean, so a later bind of the same item stays expanded.
             bean.isExpand  = true
             binding.bottomMask.visibility = GONE
             setDisallowScroller(!bean.isExpand)
+            // Expanding is a deliberate read, so a waiting record is made at once.
+            flushPendingRead()
         }
         showData(bean)
         setDisallowScroller(!bean.isExpand)
@@ -92,6 +105,43 @@
         }
     }
 
+    private fun scheduleRead() {
+        // Each attach starts the delay from the beginning.
+        cancelPendingRead()
+        // When no data is bound, nothing is recorded.
+        val bean = data ?: return
+        if (readDelayMillis <= 0L) {
+            recordRead(bean)
+        } else {
+            pendingRead = bean
+            readHandler.postDelayed(readTask, readDelayMillis)
+        }
+    }
+
+    // Records the waiting item now, either after the delay or because the item was expanded.
+    private fun flushPendingRead() {
+        val bean = pendingRead ?: return
+        cancelPendingRead()
+        recordRead(bean)
+    }
+
+    private fun cancelPendingRead() {
+        readHandler.removeCallbacks(readTask)
+        pendingRead = null
+    }
+
+    private fun recordRead(bean: MarketNewsBean) {
+        val id = readId(bean)
+        if (id != null) {
+            // 新增阅读
+            ReadStatusDao.asyncSave(ReadStatusBean(id, true))
+            EventBusUtil.post(NewsReadEvent(id))
+        }
+    }
+
+    // Prefers newsId and falls back to id.
+    private fun readId(bean: MarketNewsBean?) = bean?.newsId ?: bean?.id
+
     private fun setDisallowScroller(disallow: Boolean) {
         webView?.disallowScroller = disallow
     }
@@ -103,6 +153,7 @@
         // Cleared so the next initWebView acquires a new web view.
         webView = null
         data = null
+        cancelPendingRead()
     }
 
     fun collectInfo(newsId: String, isCollect: Boolean) {
